A sprint can report its dates and whether it is closed, but not which day it really ended on or whether a given day falls within it. Anyone needing that must combine state, planned end and completion date by hand, and a sprint closed late or early is easily misjudged. Let a sprint answer both questions itself, with its first and last days counted as part of it.

At present isClosed only compares myState with State.CLOSED, and getCompleteDate only hands back the stored field. Neither connects the two facts. The day a sprint ends depends on both: once it is closed, the completion date says when work stopped, while before that only the planned end in myEndDate is meaningful. Code that wants to place a day inside a sprint has to know this rule and repeat it, and the obvious shortcut of looking at the planned end alone is wrong for any sprint closed on a different day.

I want the rule in the value class, because every input to it is already held there. It splits into two small questions: what the last day is, and whether a date lies between the start and that day. The second builds on the first, so the choice of end date is made in one place. Changing what the existing date accessors return would be shorter, but it would quietly alter results for callers that want the planned or the recorded date as it stands, so I leave them alone and add getEffectiveEndDate and includesDate beside them.

Take a closed sprint that starts on 2024-03-04, is planned to end on 2024-03-15 and is completed on 2024-03-20. Today a caller asking about 2024-03-18 gets true from isClosed and 2024-03-20 from getCompleteDate, and must work out the rest. With the new methods the effective end is 2024-03-20 and includesDate returns true for the 18th. If the same sprint is still ACTIVE with no completion date, the effective end is 2024-03-15 and the answer for the 18th is false.

Missing dates need a decision. A closed sprint without a completion date falls back to its planned end, which is the best information left. If the start or the effective end is null, the period is unknown and I return false rather than treat it as open-ended; a sprint with no dates should not claim every day. Both boundaries are inclusive. That agrees with the Gantt code, which takes the day after a closed sprint's end date as the next start. One limit deserves a comment: an active sprint running past its planned end is still judged by the plan, because the object does not know the current date and I do not want it to read the clock.

Nothing else has to change, since no existing method or constructor is touched. A test should pin down late and early completion, the fallback when a closed sprint lacks a completion date, and a completion date being ignored while the state is not CLOSED. It should also check the first and last days, the days just outside them, and a null start or end.

@@ -53,6 +53,22 @@
     return myState == State.CLOSED;
   }
 
+  /**
+   * Tells whether the given day falls within this sprint. The start date and the effective end date
+   * both count as days of the sprint. An active sprint that runs late is still judged by its planned
+   * end date.
+   *
+   * @return false if the day is outside the sprint, or if the start or the effective end is unknown
+   * @see #getEffectiveEndDate()
+   */
+  public boolean includesDate(@NotNull LocalDate date) {
+    LocalDate lastDate = getEffectiveEndDate();
+    if (myStartDate == null || lastDate == null) {
+      return false;
+    }
+    return !date.isBefore(myStartDate) && !date.isAfter(lastDate);
+  }
+
   @Override
   public String toString() {
     return "Sprint{" +
@@ -100,6 +116,18 @@
     return myCompleteDate;
   }
 
+  /**
+   * Returns the last day of the sprint: the completion date for a closed sprint, the planned end date
+   * for any other. A closed sprint without a completion date falls back to the planned end date.
+   */
+  @Nullable
+  public LocalDate getEffectiveEndDate() {
+    if (isClosed() && myCompleteDate != null) {
+      return myCompleteDate;
+    }
+    return myEndDate;
+  }
+
   public enum State {
     ACTIVE,
     FUTURE,
